The tests for the main screen check revealed filters only in passing. One case clicks the menu button, changes tabs twice and only then looks for the sign that the filters show, so it would also pass if that sign were always there. Nothing checks that filters can be covered again and stay covered, or that the chosen tab and revealed filters survive the activity being recreated. The tyre tap case would not notice a second page being opened. Please cover these behaviours in separately failing cases and keep every existing check.

At present `otherTabShowsTyresAndFirstTabComesBack` carries three separate promises: the tabs switch, the revealed filters survive a round trip through the other tab, and Back returns to the first tab. They run as one chain, so a failure early in the chain hides whatever comes later. The test name mentions neither the filters nor Back, so a red result says little about which behaviour broke.

The weakest link is the evidence for the filters. The test clicks the first node with `Role.Button` and does not look at the screen straight afterwards. It then visits the "Tyres DOT" tab, returns, and only there asserts that some node defines `SemanticsActions.Expand`. That assertion means "revealed" only if `Expand` is absent while the filters are covered, and no line establishes this.

A concrete case shows the gap. Suppose the front layer offers `Expand` all the time and the menu button does nothing. Under the present lines the click is harmless, the tabs switch, the final `assertExists` finds its node, and the test passes. Under the new lines `revealFilters` first calls `assertDoesNotExist` on that same matcher, finds one node, and fails before the click. In a correct app the matcher goes from zero nodes before the click to one node after it, and both checks hold.

I put the before and after checks inside the reveal step instead of writing them once in a single test. Every case that depends on revealed filters then starts from a proven state. If the menu button stops working, the failure is in the step that clicks it, not after two tab changes. I keep the matcher in one place, `loweredFrontLayer`, because its meaning needs a comment and several cases now use it.

Covering the filters again is the other half of the feature, and it deserves its own case. I considered clicking the menu button a second time, but I can't be sure that the button toggles, or that it is still the first button once the filters show. The front layer itself offers `Expand`, so invoking that action through `performSemanticsAction` is the more direct route. It is also what an accessibility service does, so the test exercises a real path. Afterwards the action must be gone.

That case then makes the same round trip through the date-code tab. The revealed case alone could pass if returning to the tab always lowered the front layer, whatever had been saved. Checking both states shows that the restored value follows the saved one. There is one trap: the absence of `Expand` is also true of a tab whose content has not been composed yet. I therefore wait for the "205/55 R16 91W" row before asserting absence, which means that the wait has to be callable without tapping the tab again. Splitting `awaitTyres` out of `openTyres` gives me that, with the same 60-second limit.

Recreation is the third gap. Tab switching saves and restores state while the activity lives on, whereas a rotation destroys the activity and builds a new one from its saved instance state. These are related mechanisms, but one can work while the other fails, for example if a value is kept with plain `remember` above the navigation. `ActivityScenario` already drives these tests and provides `recreate()`, so nothing new is needed. After it I expect "Energy labeling" to be selected, the tyre row to be present and `Expand` still to be offered.

I finish the recreation case with Back as well. The comment in the present test says that the first tab stays under the others, and a rebuilt activity has to restore that order too, not just the visible tab. If only the selected tab came back, the earlier assertions would hold, and Back would probably leave the app instead of selecting "Tyres DOT". The saved state most likely supports all this already, since it survives a tab switch, but the case has to be run to confirm it.

Splitting the long test must not lose anything. The plain tab case keeps the switch to "Tyres DOT", the selection check, the "Date code" check and Back. The revealed-filters case repeats the old sequence in full, including Back at the end, so the combination of lowered front layer and Back stays covered. I also check "Date code" after Back, because a selected tab label alone does not show that its content returned. The two shared navigation steps become small helpers so that the cases read as behaviour instead of a series of clicks.

The tap test has a similar blind spot. It takes one record through `nextStartedActivity` and compares its action and data. Suppose a tap starts the same detail page twice, with both records pointing to `/screen/product/tyres/411015`. The present assertions read the first record and pass. The new lines ask for another record after the comparison and fail, because the second one is still queued. With a single start the second request returns null and the test passes.

I add the same null check before the tap, so that merely loading the list is shown to open nothing. This should hold today: the present test already treats the first record as the one from the tap, so a stray earlier start with another action or address would make it fail. The explicit check gives such a problem a clear failure. The shadow of the application moves into a local variable because it is now read three times.

The cost is that more cases launch the activity and load the list. I accept this, since each case gets its own scenario from the existing setup and none depends on the order in which they run. I leave out Back from the first tab, because whether the activity finishes there or only moves to the background depends on the platform version. Only two imports are needed, `performSemanticsAction` and `assertNull`, and both come from libraries that the tests already use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -70,6 +72,35 @@
 
     private fun openTyres() {
         compose.onNodeWithText("Energy labeling").performClick()
+        awaitTyres()
+    }
+
+    // The front layer offers Expand only while it is lowered and the filters show behind it.
+    private fun loweredFrontLayer() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand))
+
+    private fun revealFilters() {
+        // Checked before the click too: Expand is a sign of revealed filters only if it wasn't
+        // offered already.
+        loweredFrontLayer().assertDoesNotExist()
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+        loweredFrontLayer().assertExists()
+    }
+
+    private fun visitDotTab() {
+        compose.onNodeWithText("Tyres DOT").performClick()
+        compose.onNodeWithText("Tyres DOT").assertIsSelected()
+        compose.onNodeWithText("Date code").assertExists()
+        compose.onNodeWithText("Energy labeling").performClick()
+    }
+
+    private fun goBackToDotTab() {
+        // The first tab stays under the others, so Back returns to it.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Tyres DOT").assertIsSelected()
+        compose.onNodeWithText("Date code").assertExists()
+    }
+
+    private fun awaitTyres() {
         // The stand-in's newest tyre of the start filter (205/55 R16) comes first.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("205/55 R16 91W").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -87,29 +118,57 @@
     fun otherTabShowsTyresAndFirstTabComesBack() {
         openTyres()
         compose.onNodeWithText("Energy labeling").assertIsSelected()
-        // The menu button reveals the filters (the front layer then offers Expand); switching away
-        // saves the tab's state and switching back restores it.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
-        compose.onNodeWithText("Tyres DOT").performClick()
-        compose.onNodeWithText("Tyres DOT").assertIsSelected()
-        compose.onNodeWithText("Date code").assertExists()
-        compose.onNodeWithText("Energy labeling").performClick()
-        // Expand being offered shows that the revealed-filters state survived the round trip
-        // through the other tab.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)).assertExists()
-        // The first tab stays under the others, so Back returns to it.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Tyres DOT").assertIsSelected()
+        visitDotTab()
+        goBackToDotTab()
+    }
+
+    @Test
+    fun revealedFiltersSurviveTabSwitch() {
+        openTyres()
+        revealFilters()
+        // Switching away saves the tab's state and switching back restores it.
+        visitDotTab()
+        loweredFrontLayer().assertExists()
+        goBackToDotTab()
+    }
+
+    @Test
+    fun coveredFiltersStayCoveredAfterTabSwitch() {
+        openTyres()
+        revealFilters()
+        loweredFrontLayer().performSemanticsAction(SemanticsActions.Expand)
+        loweredFrontLayer().assertDoesNotExist()
+        visitDotTab()
+        // A missing Expand proves nothing before the tab's content is back, so wait for the list.
+        awaitTyres()
+        loweredFrontLayer().assertDoesNotExist()
+    }
+
+    @Test
+    fun recreationKeepsTabAndRevealedFilters() {
+        openTyres()
+        revealFilters()
+        // The activity is destroyed and rebuilt from its saved state, as on rotation.
+        scenario.recreate()
+        awaitTyres()
+        compose.onNodeWithText("Energy labeling").assertIsSelected()
+        loweredFrontLayer().assertExists()
+        goBackToDotTab()
     }
 
     @Test
     fun tappingTyreOpensItsDetailUrl() {
         openTyres()
-        compose.onNodeWithText("205/55 R16 91W").performClick()
         // Robolectric records the started intent instead of opening anything, and
         // nextStartedActivity takes that record.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Loading the list opens nothing by itself.
+        assertNull(application.nextStartedActivity)
+        compose.onNodeWithText("205/55 R16 91W").performClick()
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("${api.baseUrl}/screen/product/tyres/411015"), intent.data)
+        // One tap opens one page.
+        assertNull(application.nextStartedActivity)
     }
 }
